Full-screen ads can leak or disappear when a load finishes while another ad is on screen. A later load overwrites the stored ad without destroying the old one. When the on-screen ad closes, the close handler destroys and clears whatever is stored by then, which may be a different ad that was never shown. A second show call on the ad already on screen replaces its callbacks, so the first caller never gets onAdEnd.

Each ad should be destroyed exactly once, and only after it is replaced unshown or closed. A ready ad that nobody has shown yet should survive. A caller asking to show the ad already on screen should get onAdEnd at once.

This class keeps a single static field, useShowFullScreenVideoAd, and every path writes to it or reads from it. Both load listeners, in loadAndShow and in preLoad, assign the incoming ad straight to the field in onFullScreenVideoAdLoad and again in onFullScreenVideoCached(ad). show attaches an interaction listener to whatever the field holds and then plays it. When that ad closes, onAdClose calls getMediationManager().destroy() on whatever the field holds at that moment and sets the field to null.

The weakness is that the field serves two roles: "the ad waiting to be shown" and "the ad currently on screen". Nothing stops a load from completing while an ad is playing. Callers can start a load at any time. The splash screen preloads, and several activities call loadAndShow. Two loadAndShow calls made close together while nothing is ready each send their own request. Whichever callback arrives last simply overwrites the field.

Here is one concrete sequence under the current code. Ad A is shown through loadAndShow. While A is on screen, its mediation manager probably no longer reports ready, so a preLoad or another loadAndShow sends a request. Ad B arrives and is assigned to the field, and A is now referenced only by the SDK. The user closes A, and onAdClose runs. It calls destroy on the field, which is B, and sets the field to null. B was never shown, and A is never destroyed. The next show request finds isReady false and loads yet another ad.

A second problem is a repeated show of the same ad. If show is called twice while A is ready and before it closes, which preAdShow and loadAndShow both allow, the second call replaces A's interaction listener and calls showFullScreenVideoAd on A again. The first caller's IShowListener is no longer attached, so it never receives onAdEnd. The class's own contract is that early exits and failures end in onAdEnd so the caller can go on, and this breaks that contract.

I want to separate the two roles without changing what isReady means or what callers see in the normal flow. I will keep useShowFullScreenVideoAd as the waiting ad. I will add a second static, showingAd, holding the ad that show handed to the SDK. Inside show I will capture the field in a final local, shownAd, so that every callback of that particular show works on that exact ad, whatever the field holds later.

Replacing the waiting ad gets its own small helper, storeAd. It assigns the new ad and destroys the previous one, but only if the previous one is a different object and is not the ad on screen. The identity check matters because the SDK usually delivers the same object twice, once in onFullScreenVideoAdLoad and again in onFullScreenVideoCached(ad). Destroying on the second call would kill the ad just stored. The showingAd check matters because the on-screen ad belongs to its own onAdClose, which will destroy it. All four assignment sites in the two load listeners go through storeAd. The direct destroy calls go through a second helper, destroyAd, which checks the mediation manager for null. The old onAdClose did not check, although isReady already requires a manager.

onAdClose then destroys shownAd, not the field. It clears showingAd only if it still points to shownAd. It clears the field only if the field still holds shownAd. In the sequence above, A is destroyed when it closes. B stays in the field, and isReady reports true for it, so the next preAdShow or loadAndShow shows B with no new request. When no load happened during the show, the field equals shownAd, so the field is cleared exactly as before and the next call loads a fresh ad.

For the repeated show, show gains one more check after isReady. If the stored ad is the one currently showing, the caller gets onAdEnd and a log entry, and nothing else happens. The first caller keeps its listener and receives onAdEnd on close. Under the new code, the second show call on A returns at once with onAdEnd, and A's original listener still fires. The order of the earlier checks, isUseAdExp, then activity, then isReady, stays the same, and so do their log texts.

I considered a plain "an ad is showing" boolean that rejects every show until close. It would lock the slot for good if the SDK ever failed to deliver onAdClose. Comparing identities avoids that. If a show fails silently, that ad probably stops reporting ready, so a new load replaces it in the field and can be shown normally. A different ready ad can still be shown while an older one is on screen, which matches what the code allows today.

I also considered tracking an in-flight load so that loadAndShow and preLoad share one request. That changes when requests happen and which listener hears about a failure. It is a larger behavioural change than the leak needs, so I am not doing it here.

showEcpmInfo currently reads the field. During a show it could therefore log the eCPM of an ad that was loaded later and never displayed. I will pass the shown ad in as a parameter, and onAdShow will call it with shownAd. The method stays private, so no caller is affected. Its early return for a null ad remains.

Several edge cases need handling. If onFullScreenVideoCached(ad) in loadAndShow stores a new ad while an older one is on screen, storeAd leaves the older one alone, and show plays the new one because it differs from showingAd. If two ads end up showing one after the other, showingAd points to the later one. The earlier one's close still destroys its own shownAd and clears neither slot, because both already point elsewhere. A failed preload still leaves the field untouched, as its comment says. I will update the field's doc comment, because it is no longer true that the field becomes null whenever onAdClose runs. I will also update the doc comment on show to mention the new early exit.

A test should cover these cases. First, store ad A, show it, then deliver B through a preLoad listener before A's onAdClose. After close, A's manager must have seen destroy once, B's manager never, and isReady must be true. Second, deliver the same object through both load callbacks and check that it is not destroyed. Third, call show twice on one ready ad. The second listener must get onAdEnd immediately and showFullScreenVideoAd must run once. The first listener must get onAdEnd only on close. The existing flows should behave exactly as now: loadAndShow followed by a failure, preLoad followed by isReady true, and preAdShow on a ready ad. The other caller-visible difference, besides an ad that loaded during a show now surviving that show's close, is that a second show of the ad already on screen now ends at once with onAdEnd.

@@ -29,10 +29,37 @@
 
 
     /**
-     * The ad shared by every method here. It is null until a load callback sets it, and null again
-     * after onAdClose destroys it. Being static, it outlives the activity it was loaded with.
+     * The ad shared by every method here. It is null until a load callback sets it through
+     * storeAd, and null again after onAdClose destroys it, unless a later load replaced it while
+     * the ad was on screen. Being static, it outlives the activity it was loaded with.
      */
     private static TTFullScreenVideoAd useShowFullScreenVideoAd;
+
+    /**
+     * The ad most recently handed to showFullScreenVideoAd, until its onAdClose. Its own close
+     * callback destroys it, so storeAd must never destroy it.
+     */
+    private static TTFullScreenVideoAd showingAd;
+
+    /**
+     * Stores a newly loaded ad. The previous stored ad is destroyed when it is a different object
+     * and not the one on screen, so a replaced ad does not leak and a showing ad is not cut off.
+     */
+    private static void storeAd(TTFullScreenVideoAd ad) {
+        TTFullScreenVideoAd previous = useShowFullScreenVideoAd;
+        useShowFullScreenVideoAd = ad;
+        if (previous != null && previous != ad && previous != showingAd) {
+            AdLogUtils.Log(TAG, "replaced ad destroyed");
+            destroyAd(previous);
+        }
+    }
+
+    private static void destroyAd(TTFullScreenVideoAd ad) {
+        MediationBaseManager manager = ad.getMediationManager();
+        if (manager != null) {
+            manager.destroy();
+        }
+    }
 
     /**
      * When isReady is true, the stored ad is shown with no request. Otherwise an ad is requested
@@ -84,7 +111,7 @@
                 AdLogUtils.Log(TAG, "onFullScreenVideoLoaded");
                 // Loading alone shows nothing. The ad is stored so that isReady can see it, and
                 // showing waits for the cached callback below.
-                useShowFullScreenVideoAd = ad;
+                storeAd(ad);
             }
 
             @Override
@@ -95,7 +122,7 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 AdLogUtils.Log(TAG, "onFullScreenVideoCached");
-                useShowFullScreenVideoAd = ad;
+                storeAd(ad);
                 // show still checks isReady here. If the mediation manager reports not ready, the
                 // listener gets onAdEnd and the ad is not shown.
                 show(activity, showListener);
@@ -140,7 +167,7 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 AdLogUtils.Log(TAG, "onFullScreenVideoLoaded");
-                useShowFullScreenVideoAd = ad;
+                storeAd(ad);
             }
 
             @Override
@@ -151,7 +178,7 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 AdLogUtils.Log(TAG, "onFullScreenVideoCached");
-                useShowFullScreenVideoAd = ad;
+                storeAd(ad);
             }
         });
     }
@@ -189,9 +216,10 @@
     }
 
     /**
-     * Checks the isUseAdExp switch, the activity and readiness, in that order, and any failed
-     * check sends onAdEnd. The interaction listener is attached before showFullScreenVideoAd so
-     * that the show and close callbacks reach showListener.
+     * Checks the isUseAdExp switch, the activity and readiness, in that order, then refuses the
+     * ad that is already on screen; any failed check sends onAdEnd. The interaction listener is
+     * attached before showFullScreenVideoAd so that the show and close callbacks reach
+     * showListener, and it works on the shown ad even if a later load replaces the stored one.
      */
     public static void show(Activity activity, IShowListener showListener) {
         if (!AdManager.isUseAdExp()) {
@@ -214,7 +242,17 @@
             AdLogUtils.Log(TAG, "ad not ready");
             return;
         }
-        useShowFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        if (useShowFullScreenVideoAd == showingAd) {
+            // Showing the same ad again would replace the first caller's listener, and that
+            // caller would never get onAdEnd.
+            if (showListener != null) {
+                showListener.onAdEnd();
+            }
+            AdLogUtils.Log(TAG, "ad already showing");
+            return;
+        }
+        final TTFullScreenVideoAd shownAd = useShowFullScreenVideoAd;
+        shownAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
             @Override
             public void onAdShow() {
@@ -222,7 +260,7 @@
                 if (showListener != null) {
                     showListener.onAdShow();
                 }
-                showEcpmInfo();
+                showEcpmInfo(shownAd);
             }
 
             @Override
@@ -236,10 +274,14 @@
                 if (showListener != null) {
                     showListener.onAdEnd();
                 }
-                // After destroy and clear, the next call sees isReady as false and loads a new ad,
-                // so a closed ad is not shown again.
-                if (useShowFullScreenVideoAd != null) {
-                    useShowFullScreenVideoAd.getMediationManager().destroy();
+                // Only the ad that was on screen is destroyed. When it is still the stored ad, the
+                // field is cleared and the next call loads a new one. An ad stored by a load that
+                // finished during the show is kept for the next call.
+                destroyAd(shownAd);
+                if (showingAd == shownAd) {
+                    showingAd = null;
+                }
+                if (useShowFullScreenVideoAd == shownAd) {
                     useShowFullScreenVideoAd = null;
                 }
             }
@@ -255,20 +297,21 @@
                 AdLogUtils.Log(TAG, "onSkippedVideo");
             }
         });
-        useShowFullScreenVideoAd.showFullScreenVideoAd(activity);
+        showingAd = shownAd;
+        shownAd.showFullScreenVideoAd(activity);
     }
 
 
     /**
      * 输出eCPM日志
      */
-    private static void showEcpmInfo() {
-        // Returns without logging when the ad was already cleared, or when the manager or its show
-        // eCPM is null.
-        if (useShowFullScreenVideoAd == null) {
-            return;
-        }
-        MediationBaseManager mediationManager = useShowFullScreenVideoAd.getMediationManager();
+    private static void showEcpmInfo(TTFullScreenVideoAd ad) {
+        // Returns without logging when there is no ad, or when the manager or its show eCPM is
+        // null. The shown ad is passed in, so a later load stored meanwhile is not logged instead.
+        if (ad == null) {
+            return;
+        }
+        MediationBaseManager mediationManager = ad.getMediationManager();
         if (mediationManager != null) {
             //获取CPM信息
             MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
